The time picker dialog binding hands out its hour and minute pickers only as raw fields. Every screen that opens the dialog has to set the picker ranges itself, combine two picker values into a time, and write the chosen time into the value text by hand. If that setup is forgotten, an out-of-range value is silently clamped rather than reported. The value text also goes stale while the user scrolls. The binding should preset a time, validate it, report the chosen time, and keep the value text showing it.

The binding is a holder class. It extends ViewDataBinding, takes twenty views in a fixed constructor order, and stores each one in a final public field. Apart from the abstract setModel there is no behaviour. For a dialog whose whole purpose is picking a time of day, that means the time itself exists nowhere in the class. It lives in two NumberPicker fields, hourPicker and minutePicker, and in whatever text a caller puts into valueView.

That leaves every caller with the same chores. A caller has to give both pickers a range, set their values, and read them back. It then has to turn the two numbers into something it can store and format them for valueView. NumberPicker clamps setValue to its current minimum and maximum. So if a caller forgets setMinValue and setMaxValue, or passes 24 for the hour, the picker shows some other time and raises no error. Nothing in the class catches that mistake, and nothing keeps valueView in step when the user scrolls a picker.

I want the binding to own the time. It needs a way to put a time in, a way to read it out, and a way to keep the value text current. The names callers already use must stay as they are. The twenty fields, setModel, the model field and the constructor signature all stay untouched, so any code that passes views in today's order or reads a field gets exactly what it gets now.

For input I plan two entry points. setTime(int hour, int minute) rejects an hour outside 0 to MAX_HOUR or a minute outside 0 to MAX_MINUTE with an IllegalArgumentException that names the bad value. Only after that check does it set the picker ranges and then the values. setMinutesOfDay(int) takes minutes since midnight, checks that the value is at least 0 and below 24 times 60, which is 1440, and splits it with division and remainder before delegating to setTime. The split format suits storage and DbHelper-backed models, while the hour and minute pair suits UI code, and having both saves callers from repeating the arithmetic.

The ranges go into two public constants, MAX_HOUR set to 23 and MAX_MINUTE set to 59. They sit at the top of the class so the validation, the picker setup and the minutes-per-hour arithmetic all draw from one place. I derive minutes per hour as MAX_MINUTE plus one, and day length as MAX_HOUR plus one times that, rather than writing 60 and 1440 as separate literals that could drift apart.

I considered setting the picker ranges in the constructor. That would change behaviour for every existing caller, including any layout that already sets different ranges in XML, and the constructor is called with views that may not be fully set up yet. Setting the ranges inside setTime confines the change to callers who opt in. The ranges are set before the values, and setMinValue(0) comes before setMaxValue, so NumberPicker never sees a maximum below its minimum.

For output I add getHour and getMinute, which return the picker values, and getMinutesOfDay, which returns the hour times MAX_MINUTE plus one, plus the minute. These are thin methods, but they make the binding the place to ask for the time, which is what makes a round trip through setMinutesOfDay and getMinutesOfDay possible.

The value text is handled by a private updateValueText. It formats the current pickers as two-digit hours and minutes separated by a colon, using Locale.ROOT, so the digits stay ASCII whatever the device locale is. This needs an import of java.util.Locale. setTime calls it, so a preset time shows at once. A public bindValueTextToPickers installs one OnValueChangeListener on both pickers that calls updateValueText, and it also refreshes the text once right away. I make this an explicit call rather than something setTime does on its own, because setting a listener replaces any listener a caller may already have installed. A caller with its own listener should not lose it just by presetting a time.

Two examples. Today, a caller that runs hourPicker.setValue(7) and minutePicker.setValue(5) on pickers still at their default range of 0 to 0 gets 0 and 0, and valueView shows whatever text it had before. With the new code, setTime(7, 5) sets the ranges, shows 7 and 5 in the pickers, puts "07:05" into valueView, and getMinutesOfDay returns 7 times 60 plus 5, which is 425. Second, setMinutesOfDay(1439) gives hour 23 and minute 59 and the text "23:59". setMinutesOfDay(1440) throws "minutes of day out of range: 1440" and leaves the pickers unchanged, because validation runs before any setter.

Edge cases. A negative hour or minute is rejected by the lower bound checks. Hour 0 and minute 0 are valid and format as "00:00". The two radio options, the error, hint and helper views, and the content group are not touched. Their meaning is up to the subclass and the screens, and the formatting here is a plain 24-hour clock. If those options later mean something like AM and PM, that would be a separate change. getHour and getMinute report whatever the pickers hold, so a caller that never called setTime still gets raw picker values, as it does today by reading the fields directly.

The class header comment currently describes the binding as a pure view holder with setModel as its only behaviour. That becomes incomplete, so I extend it with a sentence about the time helpers. The constructor's comment about parameter order stays true as written.

A test, probably an instrumented one since NumberPicker needs a context, should pin down several things. setTime(7, 5) yields "07:05" in valueView and 425 from getMinutesOfDay. setMinutesOfDay followed by getMinutesOfDay round-trips at 0 and 1439. Values of 24, 60, -1 and 1440 throw and leave the pickers unchanged. After bindValueTextToPickers, a change to either picker updates the text.

@@ -3,7 +3,8 @@
  * minute pickers. These are two radio options in a group, a constraint Group, a confirm button,
  * and text and image views for the title, value, hint, error and helper text. The generated
  * subclass supplies setModel, which binds a DbHelper model to these views. Every view field is
- * final and assigned once in the constructor.
+ * final and assigned once in the constructor. The class also offers helpers to preset the
+ * pickers to a validated time, read the chosen time back, and mirror it in the value view.
  */
 package unnamed;
 
@@ -19,8 +20,15 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Locale;
+
 public abstract class TimePickerDialogBinding extends ViewDataBinding {
 
+    /** Largest value the hour picker offers; hours run from 0 to 23. */
+    public static final int MAX_HOUR = 23;
+    /** Largest value the minute picker offers; minutes run from 0 to 59. */
+    public static final int MAX_MINUTE = 59;
+
     @NonNull
     public final ImageView iconView;
     @NonNull
@@ -38,6 +46,41 @@
     public DbHelper model;
 
     public abstract void setModel(DbHelper model);
+
+    /**
+     * Sets both pickers to the given time of day and shows it in {@link #valueView}. The picker
+     * ranges are set to 0..MAX_HOUR and 0..MAX_MINUTE first, so the value is never clamped.
+     *
+     * @throws IllegalArgumentException if hour or minute lies outside those ranges
+     */
+    public void setTime(int hour, int minute) {
+        if (hour < 0 || hour > MAX_HOUR) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > MAX_MINUTE) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        hourPicker.setMinValue(0);
+        hourPicker.setMaxValue(MAX_HOUR);
+        minutePicker.setMinValue(0);
+        minutePicker.setMaxValue(MAX_MINUTE);
+        hourPicker.setValue(hour);
+        minutePicker.setValue(minute);
+        updateValueText();
+    }
+
+    /**
+     * Sets the pickers from a count of minutes since midnight, from 0 up to one day minus one.
+     *
+     * @throws IllegalArgumentException if the count lies outside a single day
+     */
+    public void setMinutesOfDay(int minutesOfDay) {
+        int minutesPerHour = MAX_MINUTE + 1;
+        if (minutesOfDay < 0 || minutesOfDay >= (MAX_HOUR + 1) * minutesPerHour) {
+            throw new IllegalArgumentException("minutes of day out of range: " + minutesOfDay);
+        }
+        setTime(minutesOfDay / minutesPerHour, minutesOfDay % minutesPerHour);
+    }
 
     @NonNull
     public final NumberPicker minutePicker;
@@ -125,4 +168,35 @@
         this.secondOption = secondOption;
         this.confirmButton = confirmButton;
     }
+
+    /** Returns the hour currently shown by {@link #hourPicker}. */
+    public int getHour() {
+        return hourPicker.getValue();
+    }
+
+    /** Returns the minute currently shown by {@link #minutePicker}. */
+    public int getMinute() {
+        return minutePicker.getValue();
+    }
+
+    /** Returns the chosen time as minutes since midnight. */
+    public int getMinutesOfDay() {
+        return getHour() * (MAX_MINUTE + 1) + getMinute();
+    }
+
+    /**
+     * Keeps {@link #valueView} in step with the pickers while the user scrolls them. This
+     * replaces any value change listener already set on either picker.
+     */
+    public void bindValueTextToPickers() {
+        NumberPicker.OnValueChangeListener listener =
+                (picker, oldVal, newVal) -> updateValueText();
+        hourPicker.setOnValueChangedListener(listener);
+        minutePicker.setOnValueChangedListener(listener);
+        updateValueText();
+    }
+
+    private void updateValueText() {
+        valueView.setText(String.format(Locale.ROOT, "%02d:%02d", getHour(), getMinute()));
+    }
 }
